Posting the current volume is the task's frequent job, yet on Android versions below S it shares a method with calls and listener types those versions do not have. The runtime cannot fully check such a class ahead of time, so it repeats the check on first load and may run the method slowly, normally on the main thread. Volume posts should not pay for platform features the device lacks. Starting and stopping call and playback monitoring must behave as today on every version, including which failures are swallowed and what state is left behind.

The volume branch itself is tiny: it reads getVolume() and posts a PlaybackEvent. The cost comes from where it lives. The same run() body also constructs an AudioModeListener, calls addOnModeChangedListener and removeOnModeChangedListener, and constructs a PlaybackConfigListener for registerAudioPlaybackCallback. The SDK_INT checks stop those calls from executing on old versions, but they do not stop the runtime from having to look at them, because verification covers a whole class regardless of which branch is taken.

On a device without those APIs, the verifier meets methods and types it cannot resolve. That is not fatal, but ART treats it as a soft failure: the class is not accepted ahead of time, it is checked again when first loaded, and the affected method may be left to the interpreter or to slower code, depending on the release. Since run() holds every branch, the volume path inherits the penalty. Mode 2 tasks are created by the focus controller and by the media session code, so this is probably the most frequently run branch, and a volume drag can probably produce several in a row.

The remedy I choose is to put the version-specific calls into two small nested holders, one for API 31 and one for API 26, each entered only behind the existing SDK_INT check. A nested class is loaded when it is first used, so an older device never loads the holder it does not need, and run() is left referring only to static methods taking an AudioFocusController. Passing the controller rather than the listener matters: if run() still passed a listener typed by the newer API, part of the unresolved reference would remain there.

I consider simply testing for the volume mode first and returning early. That saves one switch dispatch and nothing else, because the unresolved calls would still sit in the same class and the same method. Skipping a post when the volume is unchanged would save more work, but subscribers would then receive fewer events than they do now, and some may rely on the repeat. Keeping the holders private inside the class also leaves the constructor and the mode values alone.

Take mode 2 on API 30 with a volume of 7. Today the task posts a PlaybackEvent built from 7, but from a method that mentions addOnModeChangedListener, which API 30 lacks. Afterwards it posts the same event built from 7, and run() no longer mentions that method or AudioModeListener. Take mode 0 on API 34 when monitoring starts: today eventListener is assigned and then registered with the main executor, and afterwards the same two steps happen in the same order, one call deeper.

The order inside each step needs care. eventListener and audioListener are assigned before registration, so if registration throws, the field is still set and the stop path still tries to remove it. I keep that order in the holders. The try blocks stay in run() around the calls, so an Exception thrown inside a holder is swallowed exactly where it is now. Seeding forceCallMode also stays after the callback registration, so a failed registration still skips it.

Two smaller things follow. The manager local in the start path has no remaining use in run(), so it goes, and the playback holder takes its own. The version checks no longer surround the newer calls textually, so each holder carries a TargetApi annotation to keep lint's API check informed; that needs one import. If the release build uses a shrinker, it still has to be checked that it does not inline the holders back into run(), since that would undo the gain without changing any result.

A test should pin behaviour rather than speed: on API 30 and on API 34, starting and then stopping leaves eventListener and audioListener null, and a registration that throws does not escape run(). Mode 2 should post exactly one PlaybackEvent per run. The gain itself is best confirmed by looking for verification warnings for this class in the log of a device below API 31, and I claim no figure for it.

@@ -9,6 +9,7 @@
  */
 package app.playback2;
 
+import android.annotation.TargetApi;
 import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -37,13 +38,9 @@
                 // nothing at all, not even the call-state update.
                 if (focusController.simultaneousPlay && !focusController.focusLost) {
                     focusController.focusLost = true;
-                    AudioManager manager = focusController.audioManager;
                     try {
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            focusController.eventListener = new AudioModeListener(focusController);
-                            // Callbacks run on the application's main executor; the listener is
-                            // kept in eventListener so mode 1 can remove the same instance.
-                            manager.addOnModeChangedListener(ActivityLifecycleTracker.getInstance().getApplication().getMainExecutor(), focusController.eventListener);
+                            Api31Impl.addModeListener(focusController);
                         } else {
                             TelephonyManager telephonyManager = (TelephonyManager) ActivityLifecycleTracker.getInstance().getApplication().getSystemService("phone");
                             focusController.telephonyManager = telephonyManager;
@@ -64,11 +61,7 @@
                     // lets the playback callback be registered.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         try {
-                            focusController.audioListener = new PlaybackConfigListener(focusController);
-                            manager.registerAudioPlaybackCallback(focusController.audioListener, focusController.getMainHandler());
-                            // Seeds forceCallMode from the playbacks active now, since the
-                            // callback reports only later changes.
-                            focusController.forceCallMode = AudioFocusController.hasMediaPlayback(manager.getActivePlaybackConfigurations());
+                            Api26Impl.registerPlaybackCallback(focusController);
                         } catch (Exception e) {
                             boolean debug = LogUtil.debug;
                         }
@@ -85,7 +78,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                         if (focusController.eventListener != null) {
                             try {
-                                focusController.audioManager.removeOnModeChangedListener(focusController.eventListener);
+                                Api31Impl.removeModeListener(focusController);
                             } catch (Exception e) {
                                 boolean debug = LogUtil.debug;
                             }
@@ -111,7 +104,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         if (focusController.audioListener != null) {
                             try {
-                                focusController.audioManager.unregisterAudioPlaybackCallback(focusController.audioListener);
+                                Api26Impl.unregisterPlaybackCallback(focusController);
                             } catch (Exception e) {
                                 boolean debug = LogUtil.debug;
                             }
@@ -134,4 +127,36 @@
             }
         }
     }
+
+    // The newer platform calls live in nested classes, which load only when first used. Older
+    // versions can then verify run() ahead of time, which keeps the frequent volume posts fast.
+    @TargetApi(Build.VERSION_CODES.S)
+    private static final class Api31Impl {
+        static void addModeListener(AudioFocusController focusController) {
+            focusController.eventListener = new AudioModeListener(focusController);
+            // Callbacks run on the application's main executor; the listener is kept in
+            // eventListener so mode 1 can remove the same instance.
+            focusController.audioManager.addOnModeChangedListener(ActivityLifecycleTracker.getInstance().getApplication().getMainExecutor(), focusController.eventListener);
+        }
+
+        static void removeModeListener(AudioFocusController focusController) {
+            focusController.audioManager.removeOnModeChangedListener(focusController.eventListener);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static final class Api26Impl {
+        static void registerPlaybackCallback(AudioFocusController focusController) {
+            AudioManager manager = focusController.audioManager;
+            focusController.audioListener = new PlaybackConfigListener(focusController);
+            manager.registerAudioPlaybackCallback(focusController.audioListener, focusController.getMainHandler());
+            // Seeds forceCallMode from the playbacks active now, since the callback reports only
+            // later changes.
+            focusController.forceCallMode = AudioFocusController.hasMediaPlayback(manager.getActivePlaybackConfigurations());
+        }
+
+        static void unregisterPlaybackCallback(AudioFocusController focusController) {
+            focusController.audioManager.unregisterAudioPlaybackCallback(focusController.audioListener);
+        }
+    }
 }
